The tests for RouterConfigRespone leave some parsing cases open. Only missing and non-numeric routingCmds are checked, so nothing confirms that an empty array gives an empty list or that entries keep their order and duplicates. Only one malformed input, "not json", is tried, although an empty string or a JSON array can also reach the constructor. The logging test also leaves its handler attached, and parent handlers switched off, if the constructor throws. Please cover these cases. Each log check should restore the logger however the parse ends.

The suite has three tests. parsesAllFields feeds a complete object and checks every getter plus the exact toString text. routingCmdsAbsentOrNotNumbers checks that a missing key gives an empty list and that a string entry becomes 0 while the list keeps its length. badJsonIsLoggedNotThrown parses "not json" with a handler attached to the logger named "RouterConfigRespone". It expects one record with the message "parserResponse error.", a null seq, a result of 0 and a null cmd list.

The gaps are in the edges of routingCmds and of the failure path. An empty routingCmds array is never tried. We know a missing key yields an empty list, but an explicit [] takes the other branch, the one that walks the array. Nothing pins duplicates either. parsesAllFields uses [3,7], which has no repeated entry, so a parser that deduplicated would still pass, though one that sorted would already fail on the [3,0] expected for [3,"x"]. Using [7,3,7] and expecting exactly that list catches both. On the failure side, "not json" is the only bad input. An empty string and a JSON array such as "[3,7]" are likelier in practice, since a transport can hand over an empty body and a server can send an array where an object is expected. Both are valid or nearly valid text that still cannot become an object, so they are worth pinning separately from plain garbage.

The logging test has a fragility of its own. It calls addHandler and setUseParentHandlers(false), builds the response, then undoes both on the next two lines. If the constructor ever threw instead of logging, those two lines would never run. The handler would stay on a shared, process-wide logger, and console output for that name would stay silenced for every later test in the same JVM. Any new log-capturing test would copy that pattern. So I want the capture in one private static helper, parseCapturingLogs, which takes the input and the list to fill. It returns the constructed response and restores the logger in a finally block. badJsonIsLoggedNotThrown then shrinks to a helper call followed by its unchanged assertions, and the new malformed-input test reuses it.

I prefer a helper to a JUnit rule or @Before/@After pair. Only the two logging tests need the handler. With setup methods, the capture would cover every test, parsesAllFields included, and the log would no longer tie to exactly one parse. The class header comment stresses that one-parse scope. A helper that wraps just the constructor call keeps it, and the finally block adds the guarantee the current code lacks. The header comment says the handler is detached "right after the constructor", so I update it to name the helper and the finally block.

For the malformed inputs, I loop over "" and "[3,7]" in one test. Each pass gets a fresh records list, and each assertion gets the input as its message so a failure names the culprit. Each must behave like "not json": seq null, result 0, cmd list null, one record with the fixed message. The constructor probably wraps the whole parse in a single catch, since "not json" already ends there. Whether an empty string is routed there or short-circuited earlier still has to be confirmed, and this test pins it down.

Worked examples under the new cases: "{\"routingCmds\":[]}" should give an empty list, the same as "{}" does today. "{\"routingCmds\":[7,3,7]}" should give [7, 3, 7], three entries in array order. Today no test feeds either input, so a change to sorting or to the empty-array branch would go unnoticed. For "" the expected outcome is seq null, result 0, getcmdList() null, and records holding exactly "parserResponse error.". The same holds for "[3,7]", even though its contents look like a valid routingCmds value.

One edge is the shared logger across the loop. The helper attaches and detaches the handler on every call, so two iterations cannot pile handlers onto the logger or double-count records. Records from the first input stay in their own list. setUseParentHandlers(true) runs after each call, as today. That assumes nothing else in the suite turned the parent handlers off beforehand, which the current test assumes already.

No existing check is dropped or loosened. badJsonIsLoggedNotThrown keeps all five assertions on the same input, and only the capture setup moves into the helper. The imports already cover Handler, LogRecord, Logger, Arrays, ArrayList and List, so none are needed. The helper is private static and the new tests are ordinary @Test methods, so nothing outside the class changes. The production class is untouched: the tests only call the constructor, getSeq, getResult and getcmdList, which are already used here in the same way.

The new empty-array case goes in its own method next to routingCmdsAbsentOrNotNumbers instead of inside it, so that method keeps to its name. I call it routingCmdsEmptyOrReordered to match. The malformed-input test and the helper follow badJsonIsLoggedNotThrown at the end of the class, beside the only other code that captures logs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the RouterConfigRespone constructor parses a JSON string into its fields, how
  * routingCmds is read when missing or holding non-numbers, and that malformed JSON is logged
- * instead of thrown. The logging test attaches a handler to the logger named RouterConfigRespone
- * and detaches it right after the constructor, so only that one parse is captured.
+ * instead of thrown. The logging tests go through parseCapturingLogs, which attaches a handler to
+ * the logger named RouterConfigRespone and detaches it in a finally block right after the
+ * constructor, so only that one parse is captured and the logger is restored even if it throws.
  */
 package com.yy.mobile.framework.revenuesdk.router;
 
@@ -52,21 +53,17 @@
     }
 
     @Test
+    public void routingCmdsEmptyOrReordered() {
+        // An explicit empty array gives an empty list, the same as a missing key.
+        assertTrue(new RouterConfigRespone("{\"routingCmds\":[]}").getcmdList().isEmpty());
+        // Entries keep the order of the array and are neither sorted nor deduplicated.
+        assertEquals(Arrays.asList(7, 3, 7), new RouterConfigRespone("{\"routingCmds\":[7,3,7]}").getcmdList());
+    }
+
+    @Test
     public void badJsonIsLoggedNotThrown() {
         final List<LogRecord> records = new ArrayList<>();
-        Logger logger = Logger.getLogger("RouterConfigRespone");
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        logger.addHandler(handler);
-        // Stops the record from also reaching the parent console handler; it is switched back on
-        // after parsing.
-        logger.setUseParentHandlers(false);
-        RouterConfigRespone response = new RouterConfigRespone("not json");
-        logger.removeHandler(handler);
-        logger.setUseParentHandlers(true);
+        RouterConfigRespone response = parseCapturingLogs("not json", records);
         assertNull(response.getSeq());
         assertEquals(0, response.getResult());
         // After a parse failure the list is null, unlike the empty list for a missing key, while
@@ -77,4 +74,38 @@
         // checked.
         assertEquals("parserResponse error.", records.get(0).getMessage());
     }
+
+    @Test
+    public void emptyAndNonObjectJsonAreLoggedNotThrown() {
+        // An empty string and a JSON array are not objects either, so each takes the same failure
+        // path as text that is not JSON at all.
+        for (String input : Arrays.asList("", "[3,7]")) {
+            final List<LogRecord> records = new ArrayList<>();
+            RouterConfigRespone response = parseCapturingLogs(input, records);
+            assertNull(input, response.getSeq());
+            assertEquals(input, 0, response.getResult());
+            assertNull(input, response.getcmdList());
+            assertEquals(input, 1, records.size());
+            assertEquals(input, "parserResponse error.", records.get(0).getMessage());
+        }
+    }
+
+    private static RouterConfigRespone parseCapturingLogs(String json, final List<LogRecord> records) {
+        Logger logger = Logger.getLogger("RouterConfigRespone");
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        logger.addHandler(handler);
+        // Stops the record from also reaching the parent console handler; it is switched back on
+        // after parsing, whether or not the constructor throws.
+        logger.setUseParentHandlers(false);
+        try {
+            return new RouterConfigRespone(json);
+        } finally {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(true);
+        }
+    }
 }
